When a shared lesson step does not get what it waits for, the test run says very little. A course that never shows up ends in an unrelated error, a missing lesson row reports only the lesson's name, and a download that is never stored goes unmentioned until something later breaks. Background work that outlives the settling step is passed over silently, although it can upset the next test. Each step should say what was missing and what was there instead. A download not stored within its wait should fail right there; unfinished background work should only be reported.

The helpers here wait for something and then carry on as if it had arrived. In `openCourse`, `row` is asked for the course and its result goes straight into `performItemClick` and `getPositionForView`, with no check in between. In `download`, the wait for status 6 is followed directly by `settle()`. `waitFor` itself probably returns quietly once its time is up, which I should confirm, but nothing after it in either method asks whether the condition came true.

Take `openCourse("Mathematics Class 8")` with a list that shows only one other course, say "Science". Under the present lines `course` is null and the step most likely dies with a null pointer error inside `getPositionForView`, which names neither the course nor the list. With the new check the failure reads `no course "Mathematics Class 8" among the visible rows [Science]`. If the list never filled, the brackets are empty, which points at the sync rather than at a wrong name. Those are two different faults, and today they look the same.

`lessonRow` already asserts, but its message is just the lesson name. Asking for "Fractions" in a list that shows "Shapes and Patterns" gives "Fractions" as the explanation now, and will give `no lesson "Fractions" among the visible rows [Shapes and Patterns]`. Both checks need the same collected texts, so one small private helper gathers them. It skips rows without the text view, because a row of another kind must not make the diagnostic itself fail. It covers only the children the list currently holds, so the message says visible rows: a row scrolled out of view is a possible cause, and the wording should not hide that.

For `download` I want a real assertion right after the wait, with the status found. If lesson 1 stays at, say, status 3, the present code settles and returns, and the test fails later, probably when it tries to open the lesson. The new code stops with `lesson 1 (Fractions) not stored after the wait, status 3`. The condition becomes a named supplier so that the wait and the check cannot drift apart.

That does change one outcome. A download that misses its wait but finishes during `settle()` gets through today and will fail from now on. I accept this because the method's own comment promises to wait until the pack is stored, and checking after `settle()` would blur which step was slow. The assertion also skips the `settle()` call when it fails; that should be harmless, since the server tests are meant to settle in their own cleanup as well, but it is worth checking.

`settle()` deserves different treatment. It runs three rounds and then idles the looper, whether or not the pool and the network calls have gone quiet. Tests use it as cleanup, so throwing there could fail tests that pass today, or bury the first failure under a second one. I only write a line to standard error when something is still running at the end. With no busy pool threads and one call in flight, nothing is printed now; the new line gives 0 busy threads and the name of that call's thread. When all is quiet, it prints nothing.

The thread names have to come from somewhere, and the quiet condition already looks for the prefix `OkHttp http`. Rather than repeat that test in the report, I move it into a private helper that returns the matching names, and the condition asks whether the list is empty. For zero matching threads both forms are true, and for one or more both are false, so the rounds behave as before. I take the final reading after the last idle, because a callback run there may start another call, and that is exactly the work that leaks into the next test.

No public signature changes, so existing calls compile as they are. To pin this down, I would ask `openCourse` for a course that does not exist and check that the failure names both it and the rows shown, and do the same for `lessonRow`. A download the server refuses should fail inside `download` with its status in the message. `settle()` with a deliberately slow task should return normally and leave one line on standard error.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Login, waiting and the course -> lesson steps that several lesson tests share. */
 public final class LessonTestSupport {
@@ -83,12 +86,24 @@
      */
     public static void settle() throws InterruptedException {
         // OkHttp names a thread after the URL while it runs a call; AsyncTask's pool counts its busy threads
-        BooleanSupplier quiet = () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        BooleanSupplier quiet = () -> tasks.getActiveCount() == 0 && runningCalls().isEmpty();
         for (int round = 0; round < 3; round++) { // a callback may start the next call
             waitFor(quiet);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // only reported: this runs in @After, where a failure would hide the test's own
+        int busy = tasks.getActiveCount();
+        List<String> calls = runningCalls();
+        if (busy > 0 || !calls.isEmpty()) {
+            System.err.println("settle() leaves work running: " + busy + " busy AsyncTask thread(s), calls " + calls);
+        }
+    }
+
+    /** The names of the threads that are running an OkHttp call now. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /** The visible list row whose text view {@code textId} shows {@code text}. */
@@ -108,15 +123,31 @@
         ListView courses = main.findViewById(R.id.course_listview);
         waitFor(() -> row(courses, R.id.row_course_name, courseName) != null);
         View course = row(courses, R.id.row_course_name, courseName);
+        assertNotNull("no course \"" + courseName + "\" among the visible rows "
+                + shownTexts(courses, R.id.row_course_name), course);
         courses.performItemClick(course, courses.getPositionForView(course), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SectionLessonList.class, intent).setup().get();
     }
 
+    /** What the visible rows show in their text view {@code textId}, for failure messages. */
+    private static List<String> shownTexts(ViewGroup list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     public static View lessonRow(Activity sectionLessonList, String lessonName) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = row(sectionLessonList.findViewById(R.id.section_lesson_list), R.id.row_course_name, lessonName);
-        assertNotNull(lessonName, row);
+        ViewGroup lessons = sectionLessonList.findViewById(R.id.section_lesson_list);
+        View row = row(lessons, R.id.row_course_name, lessonName);
+        assertNotNull("no lesson \"" + lessonName + "\" among the visible rows "
+                + shownTexts(lessons, R.id.row_course_name), row);
         return row;
     }
 
@@ -124,7 +155,10 @@
     public static void download(SectionLessonList list, int lessonId, String lessonName) throws Exception {
         lessonRow(list, lessonName).findViewById(R.id.download_or_arrow_icon).performClick();
         LessonDatabaseManager db = new LessonDatabaseManager(list);
-        waitFor(() -> db.getLessonFromDB(lessonId).getStatus() == 6);
+        BooleanSupplier stored = () -> db.getLessonFromDB(lessonId).getStatus() == 6;
+        waitFor(stored);
+        assertTrue("lesson " + lessonId + " (" + lessonName + ") not stored after the wait, status "
+                + db.getLessonFromDB(lessonId).getStatus(), stored.getAsBoolean());
         settle(); // the download task ends and the list shows the lesson as downloaded
     }
 
